The Discover test repeats the same few steps by hand in many places. Waiting until some fragment is resumed and then looking it up again is written out about eight times. Scrolling a list row into view before reading it is done separately in the tap helper and in the theme loop. Checking which route the detail screen opened is copied between two tests, and so is moving the distance slider. Every copy has to be kept in step with the others. I want these steps written once and the tests to read as what they check. Every check must stay exactly as strict as it is today.

The file drives the Discover tab through a set of static helpers: openTabs, settle, find, viewOf, titles, tap, back and a few more. The tests are meant to read as user stories on top of those helpers. In practice several small sequences are still written out inline, again and again, and the tests carry the mechanics instead of the intent.

The most frequent of these is the wait for a fragment. openTabs ends with settle(() -> find(tabs, DiscoverFragment.class) != null), and back ends with the same call. displayModeIsRemembered waits for MapSearchFragment, RoutesFragment and SearchResultsFragment the same way. noResultsViewAndOpeningAResult and themesAndCarouselsLeadOn both wait for RouteDetailFragment. In three of those places the very next line calls find again with the same class to get the fragment the wait just proved was there. The idea "wait until this is on screen, then give it to me" is spelled out each time, with the class named twice.

I plan a generic helper, shown(activity, type). It settles on find(activity, type) != null and then returns find(activity, type). It takes a FragmentActivity and a Class<T>, matching find's own signature, so it works for every fragment class the tests use. The second find runs right after settle has seen a non-null result, with no looper step in between. The fragment state cannot change in that gap, so it returns the same resumed fragment. The lambda captures only the two parameters, which are effectively final.

openTabs and back then call shown(tabs, DiscoverFragment.class) and ignore the result. In displayModeIsRemembered the toggle click is followed by MapSearchFragment mapSearch = shown(...), and the MapView is read from mapSearch. The second half becomes RoutesFragment again = shown(tabs, RoutesFragment.class). That half also reads again.getView().findViewById(R.id.viewPager) twice, once before the toggle and once after. I keep that pager in a local so both assertions read the same view. The assertion values stay 1 and 0, and the wait for SearchResultsFragment stays between them as shown(tabs, SearchResultsFragment.class).

The second duplication is the route-detail check at the end of two tests. Each does tap(...), then settle on RouteDetailFragment, then assertEquals(first.id, find(tabs, RouteDetailFragment.class).requireArguments().getString("routeId")). I fold the wait and the argument read into openedRouteId(tabs), built on shown. Both tests then read tap(list, 0) or tap(newest, 0) followed by assertEquals(first.id, openedRouteId(tabs)). The assertion compares the same two values, so it is exactly as strict as before. The "routeId" key now lives in one place, which matters if the navigation argument is ever renamed.

The third duplication is row lookup. tap scrolls to the position, idles the main looper for 50 ms and calls findViewByPosition. The theme loop in themesAndCarouselsLeadOn repeats those three calls for each p before reading labelTextView. I pull them into rowAt(list, position), which returns the laid-out row or null.

The null case matters. tap uses the row straight away, as it does today, so a missing row still fails with a NullPointerException inside tap. The theme loop keeps its row != null guard, so a row that is not laid out is skipped just as before. For p = 0 in the theme list, the present code calls themes.scrollToPosition(0), idles 50 ms and then calls findViewByPosition(0). rowAt(themes, 0) makes the same three calls in the same order, so the Molens search visits the same rows.

The last duplication is the distance slider. searchParametersAndFilters calls rangeSlider.setValues and then onStopTrackingTouch twice, and the explanation of why both calls are needed is spread over two comments. A small slide(distance, from, to) helper holds the pair and that explanation. Today the first step runs setValues(12f, 20f) and onStopTrackingTouch, then settles until titles(list) has two entries. The new slide(distance, 12f, 20f) makes those same two calls in that order, and the settle and the two-title assertion stay as they are. The second step, slide(distance, 12f, 121f), again matches the current pair. The comment about the top stop meaning "120 km and more" keeps its meaning and sits above the call it explains.

I considered a smaller change, a private lambda or a local Runnable in each test. It would leave the pattern scattered and could not return the fragment. I also considered having settle return the value its condition found, but settle takes a BooleanSupplier and most of its current callers pass conditions that are not lookups, so changing it would disturb far more than it fixes. A separate shown next to find keeps settle as it is.

I also thought about pulling the 50 ms idle into its own helper, since it appears in titles too. rowAt already covers the scroll-then-idle uses, and titles idles after its own scroll for a different reason, reading all children rather than one row. So I leave titles alone and keep the scope to the four patterns above.

Comments need care. openTabs' comment says find only returns resumed fragments. That is still true, but the wait now goes through shown, so I reword it and repeat the reason inside shown. tap's old comment about scrolling first because findViewByPosition returns null moves into rowAt's Javadoc, and tap gets a short note that rowAt has laid the row out. The slider comments merge into the helper's Javadoc and one shorter line above each slide call, keeping the expected two and three routes. The theme loop's comment, that rows are bound only when laid out and so each position is scrolled to first, still holds because rowAt does the scrolling.

Nothing outside this test class calls these helpers, and every existing helper keeps its name and signature. shown, rowAt, openedRouteId and slide are static and package-private like the rest, so a sibling test in nl.daldalin.app could reuse them. No imports change: Fragment, FragmentActivity, DistanceSliderView, RouteDetailFragment and MapSearchFragment are all imported already.

As for what the tests should pin down, this is a pure restructuring and every assertion keeps its expected value. The opened detail must still carry the tapped route's id, the pager must read 1 and then 0 across the remembered-mode search, and the distance filter must still leave two and then three titles. If any helper subtly changed the order of scroll, idle and lookup, the titles and taps would shift. The helpers keep that order exactly, so these assertions keep their force.

@@ -111,10 +111,21 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         TabbarActivity tabs = next(splash, TabbarActivity.class);
-        // find only returns resumed fragments, so this waits until Discover is on screen, not
+        // shown only returns once Discover is resumed, so this waits until it is on screen, not
         // merely added.
-        settle(() -> find(tabs, DiscoverFragment.class) != null);
+        shown(tabs, DiscoverFragment.class);
         return tabs;
+    }
+
+    /**
+     * Waits until a fragment of that type is resumed anywhere in the nested hosts and returns it;
+     * settle, and so waitFor, decides how long that may take.
+     */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        // find only returns resumed fragments, so a fragment that is added but not yet on screen
+        // keeps the wait going.
+        settle(() -> find(activity, type) != null);
+        return find(activity, type);
     }
 
     /** Like waitFor, but lets the main looper's clock run on, so delayed posts (frames, pagers) happen too. */
@@ -210,13 +221,21 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The row at that position as laid out: the list is scrolled to it and the main looper's clock
+     * moved on by 50 ms first, because findViewByPosition returns null for a position that is not
+     * laid out. Null if the row is still not laid out after that.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** A finger tap on a row, which the app's RecyclerItemClickListener turns into an item click. */
     static void tap(RecyclerView list, int position) {
-        // The row is scrolled into view first, because findViewByPosition returns null for a
-        // position that is not laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // rowAt scrolls the row into view, so its bounds below are those of a laid-out row.
+        View row = rowAt(list, position);
         // The row's centre in the list's own coordinates (getLeft and getTop are relative to the
         // parent), which is the frame dispatchTouchEvent on the list expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -271,7 +290,21 @@
         // Back goes through the OnBackPressedDispatcher, so the app's registered back callbacks
         // run as for the system back key; then it waits until Discover is resumed again.
         tabs.getOnBackPressedDispatcher().onBackPressed();
-        settle(() -> find(tabs, DiscoverFragment.class) != null);
+        shown(tabs, DiscoverFragment.class);
+    }
+
+    /** Waits for the route detail to be resumed and returns the routeId argument it was opened with. */
+    static String openedRouteId(TabbarActivity tabs) {
+        return shown(tabs, RouteDetailFragment.class).requireArguments().getString("routeId");
+    }
+
+    /**
+     * Sets the distance slider's range directly, then calls onStopTrackingTouch as a finger lifting
+     * off would call it, so the app treats the change as a finished drag.
+     */
+    static void slide(DistanceSliderView distance, float from, float to) {
+        distance.getBinding().rangeSlider.setValues(from, to);
+        distance.onStopTrackingTouch(distance.getBinding().rangeSlider);
     }
 
     /** Runs a suspending call of the app off the main thread, as the app does, while the main looper delivers. */
@@ -366,17 +399,13 @@
         // through RouteService further down instead.
         assertFalse("the time filter is for subscribers", filters.getBinding().timeFilterToggleButton.isEnabled());
         DistanceSliderView distance = filters.getDistanceSlider();
-        // The slider values are set directly, then onStopTrackingTouch is called as a finger
-        // lifting off would call it; 12 to 20 is expected to keep two of the six Heiveen routes.
-        distance.getBinding().rangeSlider.setValues(12f, 20f);
-        distance.onStopTrackingTouch(distance.getBinding().rangeSlider);
+        // 12 to 20 is expected to keep two of the six Heiveen routes.
+        slide(distance, 12f, 20f);
         settle(() -> titles(list).size() == 2);
         assertEquals(List.of("Molenroute Dennenloo", "Kastelentocht Bremholt"), titles(list));
-        // the top stop means "120 km and more"
-        distance.getBinding().rangeSlider.setValues(12f, 121f);
-        // The range 12 to 121 reaches past the top stop, which the comment above reads as no upper
-        // limit, so Vennenroute Sprengelo now passes as well.
-        distance.onStopTrackingTouch(distance.getBinding().rangeSlider);
+        // the top stop means "120 km and more": the range 12 to 121 reaches past it, which reads
+        // as no upper limit, so Vennenroute Sprengelo now passes as well.
+        slide(distance, 12f, 121f);
         // settle polls titles, which scrolls the whole list on every check.
         settle(() -> titles(list).size() == 3);
         assertEquals(List.of("Vennenroute Sprengelo", "Molenroute Dennenloo", "Kastelentocht Bremholt"), titles(list));
@@ -445,10 +474,10 @@
         assertEquals(tabs.getString(R.string.display_button_map), toggle.labelTextView.getText().toString());
 
         toggle.performClick();
-        settle(() -> find(tabs, MapSearchFragment.class) != null);
+        MapSearchFragment mapSearch = shown(tabs, MapSearchFragment.class);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tabs.getString(R.string.display_button_list), toggle.labelTextView.getText().toString());
-        MapView mapView = find(tabs, MapSearchFragment.class).getView().findViewById(R.id.mapView);
+        MapView mapView = mapSearch.getView().findViewById(R.id.mapView);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         // getMapAsync hands the map over asynchronously; six markers match the six routes in
         // AROUND_HEIVEEN.
@@ -459,12 +488,12 @@
         // last; the toggle then takes it back to the list page.
         back(tabs);
         pressSearch(discoverSearch(tabs), "Dennenloo");
-        settle(() -> find(tabs, RoutesFragment.class) != null);
-        RoutesFragment again = find(tabs, RoutesFragment.class);
-        assertEquals(1, ((ViewPager2) again.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        RoutesFragment again = shown(tabs, RoutesFragment.class);
+        ViewPager2 againPager = again.getView().findViewById(R.id.viewPager);
+        assertEquals(1, againPager.getCurrentItem());
         viewOf(again.getView(), ToggleNavBarButton.class).performClick();
-        settle(() -> find(tabs, SearchResultsFragment.class) != null);
-        assertEquals(0, ((ViewPager2) again.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        shown(tabs, SearchResultsFragment.class);
+        assertEquals(0, againPager.getCurrentItem());
     }
 
     /** A place without routes shows the no-routes view, whose own search finds routes again; a result opens its route. */
@@ -489,8 +518,7 @@
         Route first = find(tabs, RoutesFragment.class).getViewModel().getFilteredRoutes().getValue().get(0);
         assertEquals(first.title, titles(list).get(0));
         tap(list, 0);
-        settle(() -> find(tabs, RouteDetailFragment.class) != null);
-        assertEquals(first.id, find(tabs, RouteDetailFragment.class).requireArguments().getString("routeId"));
+        assertEquals(first.id, openedRouteId(tabs));
     }
 
     /** The themes come from the team's taxonomy; a theme searches its routes, a carousel route opens its detail. */
@@ -506,9 +534,7 @@
         // Rows are bound only when laid out, so each position is scrolled to before its label is
         // read; the loop stops at the first row labelled Molens, and -1 means none was found.
         for (int p = 0; p < 11 && molens < 0; p++) {
-            themes.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View row = themes.getLayoutManager().findViewByPosition(p);
+            View row = rowAt(themes, p);
             if (row != null && "Molens".equals(((TextView) row.findViewById(R.id.labelTextView)).getText().toString())) {
                 molens = p;
             }
@@ -526,7 +552,6 @@
         Route first = find(tabs, DiscoverFragment.class).getViewModel().getNewRoutes().getValue().get(0);
         assertEquals(first.title, titles(newest).get(0));
         tap(newest, 0);
-        settle(() -> find(tabs, RouteDetailFragment.class) != null);
-        assertEquals(first.id, find(tabs, RouteDetailFragment.class).requireArguments().getString("routeId"));
+        assertEquals(first.id, openedRouteId(tabs));
     }
 }
